Scene clicks and detail launches only navigate reliably from one activity at a time. While one live activity is having its navigation actions collected, a second activity that clicks a scene or opens a scene detail gets no collector, so its navigation is never carried out. A call made with an already destroyed activity can block every later activity in the same way. Each live activity should have its own navigation actions carried out, independently of the others. Destroying one activity must not affect another, and service shutdown must stop all of them.

The service holds a single `navigationJob`, and `ensureNavigationDealer` starts a collector only when that field is null. The collector is bound to whichever activity made the call: it runs in that activity's `lifecycleScope`, reads `navigationActions` from that activity's view model, and passes that activity and its `supportFragmentManager` to `navigation`. So the guard is service-wide, while everything it guards belongs to one activity. That mismatch is the cause of the problem.

Take two activities, A and B, with A still alive underneath B. A calls `launchSceneDetail` first, so `navigationJob` goes from null to A's job. B then calls `launchSceneDetail`. `ensureNavigationDealer` sees a non-null job and does nothing, and the call goes on to B's view model. `ensureSceneBizVM` builds from the receiver's `viewModelStore`, so B's view model is a different instance from A's, and A's job never reads its actions. Nothing opens in B, and there is no error to explain it.

The situation does not repair itself while A lives. The field only goes back to null when A reaches `ON_DESTROY` or when the service's `onDestroy` runs. With A sitting in the back stack, B can call as often as it likes and stay without a collector the whole time.

There is a second way to get stuck. If the first caller is already destroyed, its `lifecycleScope` is cancelled, so `launchWhenStarted` returns a job that is already cancelled, but the field is still non-null. The observer is then added to a lifecycle that has already passed `ON_DESTROY`, so it never receives that event and never clears the field. From then on every healthy activity is turned away until the service itself is destroyed.

The fix that fits is to key the state by activity. I want a map from `FragmentActivity` to a small object that owns one activity's job and its lifecycle observer. In the example, A's call creates an entry for A, and B's call finds no entry for B and creates one. Both view models then have a collector, and each collector navigates with its own activity and fragment manager. A second call from B finds its entry and starts nothing, so a single action is not handled twice in B.

A smaller alternative is to keep the one field and replace the job whenever a different activity calls. That repairs B but takes the collector away from A. A would get it back on its next call, but an action that A's view model emits late, for instance after some asynchronous work, would be lost in between. The present observer also makes replacement unsafe: A's `ON_DESTROY` handler cancels whatever `navigationJob` holds at that moment, which could be B's job. With the job and the observer in one object, each destroy event can only release its own collector.

I considered dropping the stored state altogether and starting a collector on every call. `lifecycleScope` would clean those up on destroy, but repeated clicks in one activity would stack collectors, and one action would probably open several screens. Some record of which activities are already served is needed, and the map is the most direct form of it.

Holding activities as map keys raises the question of leaks, because the service can outlive them. An entry is removed when its activity reaches `ON_DESTROY`, through `release`, and also when the service shuts down. The one case where the event never comes is an activity that is already destroyed at the time of the call, so `ensureNavigationDealer` has to return early for it. The call still reaches the view model afterwards, just as it does now; only the useless collector is skipped, and later activities are no longer blocked.

The order inside `ensureNavigationDealer` matters as well. `lifecycleScope` dispatches immediately on the main thread, so for a started activity the collector body can begin running before `launchWhenStarted` returns. If an action is already waiting, its navigation could lead back into this service. I therefore store the dealer in the map before calling `start`, so that a nested call for the same activity finds the entry and does not create a second collector.

I keep `launchWhenStarted` and do not move to a repeat-on-lifecycle style. The present behaviour suspends handling while the activity is below STARTED and keeps the same collection alive. Restarting the collection on every start could drop actions emitted while the activity is stopped, depending on how `navigationActions` is built. That is a separate decision, and this task does not need it.

In `onDestroy`, cancelling the one job becomes releasing every dealer. `release` removes entries from the map, so the loop must run over a copy of the values, otherwise it would modify the map during iteration. Releasing also detaches the observers, which the present shutdown code leaves attached to the activity. Removing an observer is a main-thread operation, so it still has to be checked that the service is torn down on the main thread, which is probably the case. The map itself needs no lock for the same reason: adding a lifecycle observer already ties `ensureNavigationDealer` to the main thread.

One assumption deserves a check: that `navigationActions` belongs to each view model and is not a process-wide flow. If it were shared, two activities that are both started could each handle the same action. The present collector reads the flow through the activity's own view model, so a per-instance flow is the likely design. A recreated activity is also safe, because the old instance normally gets `ON_DESTROY` before its replacement is created, so the two do not collect from a retained view model together.

Nothing changes for callers in terms of signatures. `clickScene` and `launchSceneDetail` keep their parameters, and the field being replaced is private. The application's Hilt component refers to `RouterEntryPoint`, and I leave that interface alone. The comments that describe one job per service, and those on `onDestroy` and `launchSceneDetail`, need to speak of one collector per activity.

Tests should pin down the two-activity case first: with A and B both alive and started, an action from B's view model must navigate with B, and one from A's must still navigate with A. After A is destroyed, B must go on navigating. Two calls from the same activity must handle one action once. A call with a destroyed activity followed by a call with a live one must leave the live one working. Finally, after the service's `onDestroy`, neither activity's actions should be handled.

@@ -3,8 +3,8 @@
  * that reference when the fragment is destroyed. It follows the current relation id so that a
  * single home at a time carries a status listener, and that listener refreshes the normal scene
  * list when a device or group is removed. Scene clicks and detail launches go through an
- * activity-scoped view model. Its navigation actions are collected by one job per service, created
- * on first use and cancelled on activity destroy or in onDestroy.
+ * activity-scoped view model. Its navigation actions are collected by one dealer per activity,
+ * created on that activity's first use and released on its destroy or in onDestroy.
  */
 package com.calverex.smart.scene.home.service
 
@@ -348,16 +348,16 @@
     }
 
     /**
-     * Cancels the navigation job and mainScope, then unregisters the home listener, so no
-     * collector or callback refers to this service afterwards.
+     * Releases the navigation dealer of every activity and cancels mainScope, then unregisters the
+     * home listener, so no collector or callback refers to this service afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
         L.e(TAG, "onDestroy")
         sceneDashboardFragment?.onDestroy()
         sceneDashboardFragment = null
-        navigationJob?.takeIf { it.isActive }?.cancel(null)
-        navigationJob = null
+        // release() removes the dealer from the map, so iterate over a copy.
+        navigationDealers.values.toList().forEach { it.release() }
         mainScope.cancel()
         thingHome?.unRegisterHomeStatusListener(homeStatusListener)
         thingHome = null
@@ -370,50 +370,32 @@
     // endregion
 
     // region business flow dealer
-    private var navigationJob: Job? = null
-
-    /**
-     * Starts at most one navigation collector, and only while navigationJob is null.
+    /**
+     * One dealer for each live activity that has clicked a scene or launched a scene detail. An
+     * entry is removed when its activity is destroyed, so the map does not keep dead activities.
+     * Only touched on the main thread.
+     */
+    private val navigationDealers = mutableMapOf<FragmentActivity, NavigationDealer>()
+
+    /**
+     * Starts at most one navigation collector per activity. Each activity has its own view model,
+     * so a collector started for one activity never sees the actions of another.
      */
     private fun FragmentActivity.ensureNavigationDealer() {
-        if (navigationJob == null) {
-            // launchWhenStarted suspends collection while the activity is below STARTED, so
-            // navigation actions run only while it is at least started.
-            navigationJob = lifecycleScope.launchWhenStarted {
-                ensureSceneBizVM().apply {
-                    navigationActions.collect {
-                        it.navigation(
-                            this@ensureNavigationDealer,
-                            this@ensureNavigationDealer.supportFragmentManager,
-                        )
-                    }
-                }
-            }
-            // Cancels and clears the job on ON_DESTROY, so a later activity can start its own
-            // collector.
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(
-                    source: LifecycleOwner,
-                    event: Lifecycle.Event,
-                ) {
-                    L.i(
-                        "SceneHomeServiceImpl",
-                        "event: ${event.name}",
-                    )
-                    when (event) {
-                        Lifecycle.Event.ON_DESTROY -> {
-                            source.lifecycle.removeObserver(this)
-                            navigationJob?.takeIf { it.isActive }?.cancel(null)
-                            navigationJob = null
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
-            })
-        }
+        // A destroyed activity never delivers ON_DESTROY again, so its dealer would stay in the
+        // map for good.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            L.i(TAG, "ensureNavigationDealer skipped, activity is already destroyed.")
+            return
+        }
+        if (navigationDealers.containsKey(this)) {
+            return
+        }
+        val dealer = NavigationDealer(this)
+        // Stored before it starts: collection may begin inside start(), and a nested call for the
+        // same activity must find this dealer.
+        navigationDealers[this] = dealer
+        dealer.start()
     }
 
     /**
@@ -432,7 +414,8 @@
     }
 
     /**
-     * Shares the navigation dealer and the activity view model with clickScene.
+     * Uses the same navigation dealer and activity view model as clickScene calls made with the
+     * same activity.
      */
     override fun launchSceneDetail(
         activity: FragmentActivity,
@@ -443,5 +426,57 @@
             launchSceneDetail(sceneId)
         }
     }
+
+    /**
+     * Collects the navigation actions of one activity's view model and carries them out with that
+     * activity. It observes the activity's lifecycle and releases itself on ON_DESTROY, without
+     * touching the dealers of other activities.
+     */
+    private inner class NavigationDealer(
+        private val activity: FragmentActivity,
+    ) : LifecycleEventObserver {
+
+        private var job: Job? = null
+
+        fun start() {
+            // launchWhenStarted suspends collection while the activity is below STARTED, so
+            // navigation actions run only while it is at least started.
+            job = activity.lifecycleScope.launchWhenStarted {
+                activity.ensureSceneBizVM().apply {
+                    navigationActions.collect {
+                        it.navigation(
+                            activity,
+                            activity.supportFragmentManager,
+                        )
+                    }
+                }
+            }
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(
+            source: LifecycleOwner,
+            event: Lifecycle.Event,
+        ) {
+            L.i(
+                TAG,
+                "event: ${event.name}",
+            )
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        /**
+         * Stops collecting, detaches from the activity and drops the map entry, so a later call
+         * with the same activity can start a new dealer.
+         */
+        fun release() {
+            activity.lifecycle.removeObserver(this)
+            job?.takeIf { it.isActive }?.cancel(null)
+            job = null
+            navigationDealers.remove(activity)
+        }
+    }
     // endregion
 }
